Bitset-typed properties cannot be used at all. Storing, reading or testing individual bits of a BITSETPROP value always fails with "Not supported yet." Values of that type should be storable and readable like int, double and string values, with bit indexes checked against the property's declared bit count.

For every other property type this class already works as a simple holder. The typed setter checks `getType()` and stores the value in `value`, and the getter checks the type and casts it back. The bitset accessors do the type check too, but then `getBitSetValue()`, `getBitSetValue(BitSet)`, `isBitSet(int)` and `setBitSetValue(BitSet)` all throw `UnsupportedOperationException("Not supported yet.")`. The only way to put a bitset in is the untyped `setValue`, and the only way to get it back out is `getValue`. The descriptor already exposes `getBitSetBitCount()`, so the class has what it needs to do this properly.

`BitSet` is mutable, which changes the design. If the setter kept the caller's instance, later changes by the caller would silently change the stored value. So `setBitSetValue` stores a clone, and `getBitSetValue()` returns a clone. The second getter fills a caller-supplied `BitSet`, so it clears it and ORs the stored bits in. That avoids an allocation, which is probably why the overload exists. A null stored value reads as null from the first getter and as an empty set from the second. `isBitSet` treats it as all bits clear.

The declared bit count is the natural limit. `isBitSet` throws `IndexOutOfBoundsException` when the index is negative or not below `propDesc.getBitSetBitCount()`. The setter rejects a set whose `length()` exceeds that count with `IllegalArgumentException`. The type checks and their plain `UnsupportedOperationException` stay as they are. `match` still refuses BITSETPROP, and that is a separate decision. If something was stored through `setValue` that is not a `BitSet`, the casts fail with `ClassCastException`, the same way `getIntValue` already behaves.

Take a descriptor with a bit count of 8. Today, calling `setBitSetValue` with bits {1, 3} throws "Not supported yet." Afterwards, `isBitSet(3)` gives true, `isBitSet(2)` gives false, and `isBitSet(8)` throws `IndexOutOfBoundsException`. Setting a set containing bit 9 throws `IllegalArgumentException`. Tests should check the copy semantics: changing the passed set or the returned set must not affect the stored value. They should also check that the fill-in getter drops bits the target set had before the call.

@@ -62,8 +62,10 @@
         if (getType() != PropertyTypes.BITSETPROP) {
             throw new UnsupportedOperationException();
         }
-
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (value == null) {
+            return null;
+        }
+        return (BitSet) ((BitSet) value).clone();
     }
 
     @Override
@@ -71,7 +73,10 @@
         if (getType() != PropertyTypes.BITSETPROP) {
             throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        bits.clear();
+        if (value != null) {
+            bits.or((BitSet) value);
+        }
     }
 
     @Override
@@ -108,7 +113,10 @@
         if (getType() != PropertyTypes.BITSETPROP) {
             throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (bitIndex < 0 || bitIndex >= propDesc.getBitSetBitCount()) {
+            throw new IndexOutOfBoundsException("Bit index out of range: " + bitIndex);
+        }
+        return value != null && ((BitSet) value).get(bitIndex);
     }
 
     @Override
@@ -116,7 +124,10 @@
         if (getType() != PropertyTypes.BITSETPROP) {
             throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (bits != null && bits.length() > propDesc.getBitSetBitCount()) {
+            throw new IllegalArgumentException("Bit set exceeds bit count: " + bits.length());
+        }
+        value = (bits == null) ? null : (BitSet) bits.clone();
     }
 
     @Override
